When the timeline moves to a moment where some cameras in the multi-player grid have nothing to play, MultiPlayerFragment hides their slots and tells nobody. The screen hosting the fragment cannot explain why a camera vanished, or warn that a chosen range has gaps for it.

Let the host find out which cameras are currently hidden for this reason, both on demand and whenever that group changes, including when every camera is back. Repeated timeline updates with the same outcome should not notify again. Hosts that do not use this should see no difference.

The play listener in initTimelineListener already decides, for every slot, whether there is something to play. When configs is not null, it looks for the config whose camId matches the slot's camera. If the lookup throws, the catch block calls setPlayerVisibility(i, false), provided camId is not -1. When configs is null, every slot is hidden and the manager is stopped. In both cases the decision ends in a view call, and the camera id behind it is forgotten as soon as the listener returns.

That is the gap. The fragment is the one place that knows, at the moment of hiding, which camera has dropped out, but the two public properties next to the insertion point, camIds and fromTimeMs, only carry input. A host could repeat the matching itself, but it would need the same configs and the same slot models, and the two results could drift apart. It is better for the fragment to publish the outcome it has already reached.

I want two public members, because they answer different questions. hiddenCamIds is a read-only list of the cameras hidden after the latest listener pass, so a host can consult it at any time, for example just before it confirms a range. onHiddenCamerasChanged is a nullable callback for a host that wants to react as the timeline moves. With only the callback, a host that registers late would not know the current state. With only the property, it would have to poll.

I collect the ids during each pass in a local list called hiddenIds, rather than adding and removing ids on the property as slots are processed. A fresh list per pass means that a camera which plays again simply does not appear, so no removal step can be forgotten. It also means that nobody outside sees a half-finished result while the loop is still running. The ids are added in slot order, which gives the host a predictable order for naming the cameras.

Take slots for cameras 3 and 7, with configs only for camera 3. Today slot 7 is hidden and nothing else records that fact. With the new code the catch block also adds 7 to hiddenIds, hiddenCamIds becomes a list holding 7, and the callback receives that list. If the next pass has configs for both cameras, hiddenIds stays empty, which differs from the stored list, so the callback receives an empty list and the host can withdraw its message.

The null case needs the same treatment in its own loop. With the same two cameras, a null configs hides both slots today, and afterwards it also reports 3 and 7. This loop hides slots without looking at the camera model, so I have to read the model there. A slot with no model contributes nothing, and an id of -1 is skipped, because the catch block already treats -1 as an id that should not cause hiding. It probably marks a slot without a real camera, and a host could do nothing useful with it.

The listener can probably run many times with the same outcome while someone drags the timeline, so the callback must not fire on every pass. updateHiddenCameras compares the new list with the stored one and returns early when they are equal. Since hiddenCamIds starts empty, a first pass in which every camera plays is silent as well. I apply distinct() before the comparison so that a camera occupying two slots is named once. That call also produces a separate list, so the host never holds the mutable one that the listener was filling.

Order matters in two places. The update runs after osd.updateStyle(), so by the time the host hears about a change, the slots and the OSD already reflect the pass. Inside the helper, hiddenCamIds is assigned before the callback is invoked. A callback that reads the property therefore sees the new value, and one that moves the timeline in response is compared against the current state rather than a stale one.

The catch block handles any Exception, so a failure inside performConfigFromTimeline hides the slot just as a missing config does. I keep that behaviour and report such a camera too, which is why the names speak of hidden cameras rather than missing recordings. The documentation says that nothing could be played, which holds for both causes. Splitting them would mean restructuring the lookup, and a host that only explains an absent slot does not need it.

Existing hosts are unaffected. An activity creates the fragment with MultiPlayerFragment(camIds.size), and the constructor stays as it is, while the callback defaults to null. The visibility calls, the stop() call and the loading reset all remain. A test should pin down the partial case with cameras 3 and 7, the null case reporting both, the silence on an identical second pass, the empty list when all cameras return, and the absence of -1 from every report.

@@ -6,6 +6,8 @@
  * again. The timeline's play listener matches each incoming config to a slot by camera id, then
  * switches over WebSocket, seeks, or starts a fresh play. One shared player event listener turns
  * each player's status into loading state, masks, OSD style and PIP actions.
+ * After every pass of the play listener, the cameras whose slots were hidden because nothing could
+ * be played for them are published through hiddenCamIds and onHiddenCamerasChanged.
  */
 package com.zalvono.dscam.fragments
 
@@ -45,6 +47,21 @@
     var fromTimeMs: Long = 0
 
     /**
+     * Ids of the cameras whose slot is hidden because nothing could be played for them at the
+     * latest timeline position, each id once and in slot order. Empty before the first pass of the
+     * play listener and while every camera is shown. An id of -1 is never included.
+     */
+    var hiddenCamIds: List<Int> = emptyList()
+        private set
+
+    /**
+     * Called with the new hiddenCamIds when the list changes, after the slots and the OSD have been
+     * updated. An empty list means that every camera is shown again. A host that registers late
+     * can read hiddenCamIds for the current state.
+     */
+    var onHiddenCamerasChanged: ((hiddenCamIds: List<Int>) -> Unit)? = null
+
+    /**
      * addPlayers and onStop loop over this count, and refreshPlayers can replace it.
      */
     override var cameraAmount: Int = cameraAmount
@@ -205,6 +222,9 @@
         timelinePlayerManager.setOnPlayListener { configs, isAchievedLocalFrame ->
             timelinePlayerManager.removeTimer()
 
+            // Collected afresh on every pass, so a camera that plays again drops out by itself.
+            val hiddenIds = ArrayList<Int>()
+
             if (configs != null) {
                 var hasPerformedConfig = false
                 for (i in 0 until timelinePlayerManager.playerAmount) {
@@ -213,14 +233,15 @@
                         try {
                             setPlayerVisibility(i, true)
                             // first throws when no config has this camId. The catch hides the slot
-                            // unless camId is -1. Example: slots for cams 3 and 7 with configs
-                            // only for 3 leave slot 7 hidden.
+                            // and records its camera unless camId is -1. Example: slots for cams
+                            // 3 and 7 with configs only for 3 leave slot 7 hidden and report 7.
                             configs.first { it.camId == camId }.run {
                                 performConfigFromTimeline(i, this)
                                 hasPerformedConfig = true
                             }
                         } catch (e: Exception) {
                             if (camId != -1) {
+                                hiddenIds.add(camId)
                                 setPlayerVisibility(i, false)
                             }
                         }
@@ -236,13 +257,35 @@
                 // A null config list hides every slot and stops playback.
                 for (i in 0 until timelinePlayerManager.playerAmount) {
                     setPlayerVisibility(i, false)
+                    timelinePlayerManager.getCamModel(i)?.let { camModel ->
+                        if (camModel.id != -1) {
+                            hiddenIds.add(camModel.id)
+                        }
+                    }
                 }
                 timelinePlayerManager.stop()
                 osd.isLoading = false
             }
 
             osd.updateStyle()
-        }
+            updateHiddenCameras(hiddenIds)
+        }
+    }
+
+    /**
+     * Publishes the cameras hidden by one pass of the play listener. A pass with the same outcome
+     * as the previous one does not notify the host again.
+     */
+    private fun updateHiddenCameras(ids: List<Int>) {
+        // A camera that occupies several slots is reported once.
+        val newHiddenCamIds = ids.distinct()
+        if (newHiddenCamIds == hiddenCamIds) {
+            return
+        }
+
+        // Stored before the callback runs, so the host reads the new state from inside it.
+        hiddenCamIds = newHiddenCamIds
+        onHiddenCamerasChanged?.invoke(newHiddenCamIds)
     }
 
     private fun performConfigFromTimeline(index: Int, config: SVSPlayerBaseConfig) {
